The member's ticket search does not survive the fragment being recreated by the system, for example after a configuration change or when the process is killed in the background. The chosen start and end dates, the labels and the results are kept only in fields, so the screen comes back blank and the member has to pick both dates and search again. The screen should come back showing the same dates and the same outcome as before: the found tickets, or the no-tickets message. A second search that finds tickets after one that found none should also show its list.

Right now the fragment keeps all of its search state in plain instance fields: `selectedStartDate`, `selectedEndDate` and `loyaltyTicketItemsResponse`. `onViewCreated` reads these fields to restore the date labels and, when an adapter already existed, to replay the cached list. That covers one case only: the same fragment instance getting a new view, as happens when it returns from the back stack. When the system destroys and recreates the fragment, the new instance starts with each of these fields null. The `savedInstanceState` argument that `onViewCreated` receives is passed to `super` and otherwise ignored, and the fragment writes nothing to it. So after a recreation the member sees empty date labels, an empty list and no header. The search button then complains about a missing start date, although the member picked one moments ago.

The fix is to treat the search as state that belongs in the saved instance state. This has three parts. The two selected dates have to survive, so the labels come back and the pickers keep their bounds. The range of the last search that actually ran has to survive too. That range can differ from the selected dates if the member changed a date afterwards without searching again. Finally, the outcome of that search has to come back: either the list or the no-tickets message.

The dates are simple to save. A `Date` turns into epoch milliseconds with `getTime()` and back into a `Date` with `new Date(long)`, and `Bundle` stores longs directly. I write a key only when its date is set. On restore, `containsKey` then tells me whether the member had chosen that date, and "not chosen" stays null. This matters because `pressedSearchButton` and both pickers test these fields against null.

The result list is the awkward part. It is a `List<LoyaltyTicketItem>`, and I have no evidence that this type can go into a bundle. The fragment calls `ParcelUtils.wrap` for the booking it sends to `BookingActivity`, but it never reads anything back, and I do not want to depend on how the ticket items would parcel. A saved list could also grow large enough to hit the platform's limit on saved state. So I do not save the list. I save the exact strings handed to `presenter.getMyTickets` on the last search, and after a recreation I ask the presenter again with those same strings. Saving the formatted strings rather than the dates means the repeated request is identical to the original. No date-to-string conversion runs again for the repeated request.

To support that, `pressedSearchButton` formats the two dates once, stores them in two new string fields and passes the stored values to the presenter. Its validation stays as it is. A missing start date still produces the start-date error first, and a missing end date produces the end-date error. The presenter still receives the same two formatted strings it receives today.

The empty outcome needs its own flag. Today an empty or null result sets `loyaltyTicketItemsResponse` to null, which is also the value it has before any search ran. So the fragment cannot tell "nothing found" from "not searched yet". A rebuilt view after an empty search currently shows neither the list nor the message. I add a boolean that is set in the empty branch of `showMyTickets` and cleared in the non-empty branch, and I save it with the rest. When it is true, `onViewCreated` replays `showMyTickets(null)`. That path clears the cache, hides the header and shows the no-tickets message without contacting the presenter. A recreated fragment whose last search found nothing therefore does not repeat the request.

While reading `showMyTickets` I found a real display bug that this work makes worse. `showNoTickets` sets `rcwTicketList` to `GONE`. The non-empty branch of `showMyTickets` sets the alpha, loads the adapter and starts the fade, but it never makes the list visible again or hides `tvNoTickets`. Take a member who searches one month and gets an empty result, then searches another month and gets two tickets. Today the header appears, but the list stays `GONE` and "no tickets" stays on screen. Replaying restored state would hit the same path, so the non-empty branch now calls `hideNoTickets()` before setting the alpha to 0. The fade from 0 to 1 over `TICKET_LIST_ANIMATION_DURATION` still happens on a visible view.

In `onViewCreated` the two adapter branches are identical apart from the replay, and the replay is guarded by "an adapter already existed". Once state can come from the bundle, that guard is wrong. A recreated instance has no adapter, but it may still have something to show. I collapse the branches into a single setup that always attaches a fresh adapter and layout manager. After that setup it replays the cached list if there is one, or the no-tickets state if the flag is set. The progress dialog is still shown and hidden around this synchronous work.

Deciding when to repeat the search takes care. I only want it after a restore from the bundle, not on a view rebuilt on the same instance. On a rebuild, a search that is still in flight will probably report back to this same instance through `showMyTickets`, which then fills the new adapter. Repeating it there would fire a duplicate request. The restore helper returns true only when it actually copied state from the bundle. It refuses when the bundle is null, and also when the fields already hold dates or a searched range, which means the instance survived. The repeat runs only when that returns true, nothing is cached, the no-tickets flag is false and both searched strings are present. I place the call after `hideProgressDialog()`. The presenter probably shows its own progress while loading, and hiding the fragment's dialog afterwards could otherwise cut that short. The presenter is injected through the members injector and probably attached by `BaseFragment` before this point, since `super.onViewCreated` runs first. That should still be checked with the real base class.

Here is the usual case. The member picks the first and last day of March and searches, and `showMyTickets` receives two tickets. The activity is then recreated. Today the new fragment shows blank labels and an empty list. With the change, `onSaveInstanceState` writes both dates as milliseconds, the two formatted strings the presenter received, and `false` for the no-tickets flag. On restore the labels show both March dates, the cache is null and the flag is false, so `presenter.getMyTickets` runs with the same two strings. The two tickets then appear with the header, as before.

Second case: the same member had searched a month with no results. The saved flag is `true` and no request is repeated. `showMyTickets(null)` puts the no-tickets message back and keeps the header hidden. If the member then searches another month and finds tickets, the added `hideNoTickets()` makes the list visible and removes the message.

Some edge cases. A member who picked only a start date and never searched has a start date saved and no searched range. After restore the start label is back, the end stays null, nothing is requested, and searching still gives the end-date error. A member who changed the end date after searching gets the new end date restored to the label and picker, while the repeated request uses the range that actually produced the results. That matches what was on screen. Nothing here touches `onItemSelect` or `openPaymentFragment`, and the three click handlers bound by the view binding keep their names and signatures.

Tests should pin down several things. The saved bundle holds the dates, the searched strings and the flag only in the states described above. A fragment restored from a bundle with a searched range and a false flag calls `getMyTickets` exactly once, with the saved strings. A restored fragment with the flag true calls nothing and shows the no-tickets view. A view rebuilt on the same instance never calls the presenter. And a non-empty result delivered after an empty one leaves `rcwTicketList` visible and `tvNoTickets` gone. The class comment and the `onViewCreated` comments are updated to describe the saved state instead of the old rule that the list is replayed only when an adapter already existed.

@@ -5,7 +5,10 @@
  * retrieve its booking using the PNR, the member's name from the host LoyaltyMemberActivity and
  * the preferred currency. The presenter then calls openPaymentFragment, which starts
  * BookingActivity in BUY_PNR mode. Selected dates and the last non-empty result live in fields, so
- * onViewCreated can restore the labels and list when the view is rebuilt.
+ * onViewCreated can restore the labels and list when the view is rebuilt. The dates, the range of
+ * the last search and whether it found nothing are also written to the saved instance state, so a
+ * fragment recreated by the system shows the same labels and repeats the last search to bring its
+ * results back.
  */
 package com.lorvano.ticketing.view.loyalty.member.mytickets;
 
@@ -51,6 +54,16 @@
      */
     public static final int TICKET_LIST_ANIMATION_DURATION = 350;
 
+    /**
+     * Saved-state keys. The selected dates are stored as epoch milliseconds and the searched range
+     * as the exact strings that were handed to the presenter.
+     */
+    private static final String STATE_SELECTED_START_DATE = "state_selected_start_date";
+    private static final String STATE_SELECTED_END_DATE = "state_selected_end_date";
+    private static final String STATE_SEARCHED_START_DATE = "state_searched_start_date";
+    private static final String STATE_SEARCHED_END_DATE = "state_searched_end_date";
+    private static final String STATE_NO_TICKETS_FOUND = "state_no_tickets_found";
+
     @BindView(R.id.rcwTicketList) public RecyclerView rcwTicketList;
     @BindView(R.id.tvStartDate) public TextView tvStartDate;
     @BindView(R.id.tvEndDate) public TextView tvEndDate;
@@ -71,6 +84,17 @@
      * rebuilt list.
      */
     public List<LoyaltyTicketItem> loyaltyTicketItemsResponse;
+    /**
+     * Formatted start and end of the last search sent to the presenter; null until the first
+     * search. A recreated fragment repeats the search with exactly these values.
+     */
+    public String searchedStartDate;
+    public String searchedEndDate;
+    /**
+     * True when the last result was null or empty, so the no-tickets message can be shown again
+     * without asking the presenter.
+     */
+    public boolean noTicketsFound;
 
     public LoyaltyMyTicketsFragment() {
         // Required empty public constructor
@@ -136,6 +160,9 @@
         // The dialog is shown and hidden within this method around the synchronous setup below.
         showProgressDialog();
 
+        // Fills the fields from the saved state when the system recreated the fragment; a view
+        // rebuilt on the same instance keeps them in memory instead.
+        boolean restoredFromState = restoreSearchState(savedInstanceState);
 
         // Restores the date labels when dates were chosen before the view was recreated.
         if (selectedStartDate != null) {
@@ -145,22 +172,72 @@
             tvEndDate.setText(DateTimeUtil.formatFlightDate(selectedEndDate));
         }
 
-        // Both branches attach a fresh adapter and layout manager to the newly bound RecyclerView.
-        // The cached list is replayed only when an adapter already existed, which means the view
-        // is being rebuilt.
-        if (adapter == null) {
-            adapter = new LoyaltyTicketListAdapter(getContext(), this);
-            rcwTicketList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcwTicketList.setAdapter(adapter);
-        } else {
-            adapter = new LoyaltyTicketListAdapter(getContext(), this);
-            rcwTicketList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcwTicketList.setAdapter(adapter);
-            if (loyaltyTicketItemsResponse != null) {
-                showMyTickets(loyaltyTicketItemsResponse);
-            }
+        // A fresh adapter and layout manager are attached to the newly bound RecyclerView every
+        // time, then the last outcome is replayed into it: the cached list, or the no-tickets
+        // message when the last search found nothing.
+        adapter = new LoyaltyTicketListAdapter(getContext(), this);
+        rcwTicketList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcwTicketList.setAdapter(adapter);
+        if (loyaltyTicketItemsResponse != null) {
+            showMyTickets(loyaltyTicketItemsResponse);
+        } else if (noTicketsFound) {
+            showMyTickets(null);
         }
         hideProgressDialog();
+
+        // The ticket list itself is not saved, so a recreated fragment that had searched asks the
+        // presenter again for the same range. A view rebuilt on the same instance does not, since
+        // a search still in flight reports back to this instance.
+        if (restoredFromState && loyaltyTicketItemsResponse == null && !noTicketsFound
+                && searchedStartDate != null && searchedEndDate != null) {
+            presenter.getMyTickets(searchedStartDate, searchedEndDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that are set are written, so a missing key means "not chosen" on restore.
+        if (selectedStartDate != null) {
+            outState.putLong(STATE_SELECTED_START_DATE, selectedStartDate.getTime());
+        }
+        if (selectedEndDate != null) {
+            outState.putLong(STATE_SELECTED_END_DATE, selectedEndDate.getTime());
+        }
+        if (searchedStartDate != null) {
+            outState.putString(STATE_SEARCHED_START_DATE, searchedStartDate);
+        }
+        if (searchedEndDate != null) {
+            outState.putString(STATE_SEARCHED_END_DATE, searchedEndDate);
+        }
+        outState.putBoolean(STATE_NO_TICKETS_FOUND, noTicketsFound);
+    }
+
+    /**
+     * Copies the saved search state into the fields. Returns false without touching them when
+     * there is no saved state or the fields already hold a selection or a search, which is the
+     * case for a view rebuilt on the same instance.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (selectedStartDate != null || selectedEndDate != null
+                || searchedStartDate != null || searchedEndDate != null) {
+            return false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_START_DATE)) {
+            selectedStartDate = new Date(savedInstanceState.getLong(STATE_SELECTED_START_DATE));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_END_DATE)) {
+            selectedEndDate = new Date(savedInstanceState.getLong(STATE_SELECTED_END_DATE));
+        }
+        searchedStartDate = savedInstanceState.getString(STATE_SEARCHED_START_DATE);
+        searchedEndDate = savedInstanceState.getString(STATE_SEARCHED_END_DATE);
+        noTicketsFound = savedInstanceState.getBoolean(STATE_NO_TICKETS_FOUND, false);
+        return true;
     }
 
     @Override
@@ -223,9 +300,11 @@
         } else if (selectedEndDate == null) {
             showError(R.string.loyalty_my_tickets_error_end_date);
         } else {
-            presenter.getMyTickets(
-                    DateTimeUtil.formatFlightDate(selectedStartDate),
-                    DateTimeUtil.formatFlightDate(selectedEndDate));
+            // The range is remembered as sent, so a recreated fragment can repeat this exact
+            // request.
+            searchedStartDate = DateTimeUtil.formatFlightDate(selectedStartDate);
+            searchedEndDate = DateTimeUtil.formatFlightDate(selectedEndDate);
+            presenter.getMyTickets(searchedStartDate, searchedEndDate);
         }
     }
 
@@ -259,11 +338,14 @@
 
     @Override
     public void showMyTickets(List<LoyaltyTicketItem> loyaltyTicketItemList) {
-        // A non-empty list is cached and loaded into the adapter with the list at alpha 0, then
-        // faded to alpha 1 over 350 ms, and the header is shown. A null or empty list clears the
-        // cache, hides the header and shows the no-tickets message.
+        // A non-empty list is cached, the no-tickets message from an earlier empty result is
+        // replaced by the list, which is loaded into the adapter at alpha 0, then faded to alpha 1
+        // over 350 ms, and the header is shown. A null or empty list clears the cache, records
+        // that nothing was found, hides the header and shows the no-tickets message.
         if (loyaltyTicketItemList != null && !loyaltyTicketItemList.isEmpty()) {
             this.loyaltyTicketItemsResponse = loyaltyTicketItemList;
+            this.noTicketsFound = false;
+            hideNoTickets();
             this.rcwTicketList.setAlpha(0);
             adapter.setItemList(loyaltyTicketItemList);
             this.rcwTicketList.animate().alpha(1).setDuration(TICKET_LIST_ANIMATION_DURATION);
@@ -271,6 +353,7 @@
             this.tvTicketsHeader.setVisibility(View.VISIBLE);
         } else {
             this.loyaltyTicketItemsResponse = null;
+            this.noTicketsFound = true;
             this.tvTicketsHeader.setVisibility(View.GONE);
             showNoTickets();
         }
